The milestone progress bar only shows reached milestones by swapping their images, so the screen hosting it cannot tell when the child passes 7, 15, 21, 30, 60 or 100 percent. That makes it awkward to show a message or reward at those moments. The host should be able to register for a notification each time a progress update carries the bar past one or more milestones.

Today setProgress stores any positive value in mProgress and, once the track has been measured, turns it into mCurrentWidth and invalidates. Nothing leaves the view. Milestone knowledge only exists inside drawing: onMeasure fills the left list with the six tick positions, and drawPressImage compares mCurrentWidth with them to pick the selected image. A host that wants to react to reaching a milestone would have to copy those six percentages and redo the comparison against values it passed in earlier.

I want a small public listener interface with a setter. setProgress fires it once for each milestone the new value reaches that the stored value had not reached. I compare percentages, not pixel widths. The left list and mCurrentWidth are only valid after onMeasure has run, but setProgress is often called before layout. Comparing mProgress with the percentages gives the same answer either way. It also matches the drawing closely enough, because mCurrentWidth >= left.get(i) works out to progress/100 >= the milestone fraction. I keep the percentages in one small static array in tick order, so the index passed to the listener is the same index canvasPicture uses. The literal factors in onMeasure stay as they are, so measurement does not change.

The comparison uses the previous mProgress, read before it is overwritten. Each milestone fires at most once per upward move. Starting from 0, setProgress(25) reports indexes 0, 1 and 2 (7, 15 and 21 percent). A later setProgress(60) reports 3 and 4 (30 and 60). Calling setProgress(60) again reports nothing. Values at or above 100 also report 100, which fits the view, since it fills the track completely for those values.

Zero and negative values are still ignored, so they neither fire nor move mProgress. The caller that passes hasCount sees no change unless it registers a listener. If progress drops, say from 50 to 10, and then rises to 20, the 15 percent milestone fires again. I think that is right: the bar really does move past it again and swaps the image back to selected. Callbacks run synchronously inside setProgress, in ascending order, before the invalidate. There are two narrow mismatches with the drawing. When a milestone falls inside the left rounded cap, onDraw's first branch draws no selected image, and when the fill is exactly mProgressWidth - mRadius no branch draws it, yet the callback still fires. On a track of normal width even the 7 percent tick lies far past mRadius, so this is probably only a theoretical difference.

A test should set a listener and call setProgress(25) on an unmeasured view, expecting indexes 0, 1 and 2 in that order. It should then call setProgress(25) again and expect nothing. Next, setProgress(150) should report 3, 4 and 5 with percents 30, 60 and 100. Finally, setProgress(0) should report nothing and leave mProgress at 150.

@@ -58,6 +58,27 @@
 	 * Last positive value passed to setProgress; onMeasure turns it back into a fill width.
 	 */
 	private int mProgress;// 已设置的进度值
+	/**
+	 * Milestone percentages, in the same order as the ticks and images drawn by onDraw.
+	 */
+	private static final int[] sMilestones = { 7, 15, 21, 30, 60, 100 };
+	private OnMilestoneReachedListener mMilestoneListener;// 到达阶段时的回调
+
+	/** 进度到达某个阶段时的回调 */
+	public interface OnMilestoneReachedListener {
+		/**
+		 * Called once for each milestone that a setProgress call moves the progress past.
+		 *
+		 * @param index milestone index, 0 to 5
+		 * @param percent milestone percentage
+		 */
+		void onMilestoneReached(int index, int percent);
+	}
+
+	/** 设置到达阶段时的回调 */
+	public void setOnMilestoneReachedListener(OnMilestoneReachedListener listener) {
+		mMilestoneListener = listener;
+	}
 
 	public HorizontalProgress(Context context) {
 		super(context);
@@ -308,7 +329,17 @@
 	public void setProgress(int currentProgress) {
 		// Zero or negative values are ignored, so the previous progress stays in place.
 		if (currentProgress > 0) {
+			int previous = mProgress;
 			mProgress = currentProgress;
+			// 通知本次新到达的阶段
+			if (mMilestoneListener != null) {
+				for (int i = 0; i < sMilestones.length; i++) {
+					if (previous < sMilestones[i]
+							&& currentProgress >= sMilestones[i]) {
+						mMilestoneListener.onMilestoneReached(i, sMilestones[i]);
+					}
+				}
+			}
 		}
 		// 进度为0或尚未测量时不更新
 		if (currentProgress > 0 && mProgressWidth > 0) {
